Paging in the viewer can leave the page number outside the document. Going to the last page of an empty document sets it to 0, although pagination starts at one. Stepping back from a number past the end, or forward from one below it, moves by one and can land on another page that does not exist, yet reports success. Last should give page one when there are no pages, previous should return to the last real page, and next should return to page one, also in an empty document. Ordinary paging and setPageNo should behave as they do now.

The page number is one-based, and the comment above setPageNo says so with some emphasis. Even so, last() assigns getPageCount() straight to m_PageNo, so an empty document gives page 0. The comment in last() admits this. Zero is not a page that gotoPage would ever accept, since its check demands at least 1, so one navigation method produces a value that another one rejects.

The 0 matters because it outlives the empty document. Nothing in last() ties the number to the document that was empty at the time, so if a document is loaded afterwards and nobody resets the page, the viewer probably still holds 0. GlintCanvas paints a page only when its own pageNo is at least 0 and below getPageCount(). That index is probably the page number less one, so a page number of 0 would leave just the background on screen.

The second gap is in the single steps. setPageNo stores whatever it is given without a range check, and a number that was valid for a long document can be too large for a shorter one loaded later. previous() tests only that m_PageNo is above 1 and then decrements. With page 9 and a document of 3 pages it goes to 8, notifies listeners and returns true, though page 8 does not exist either. The user has to press it six times before anything real appears. After the change the same call goes to 3 at once and still returns true.

next() has the mirror image at the lower end. With m_PageNo at -3 and 3 pages, the comparison with getPageCount() holds, the number becomes -2, and the method reports success. With the new lines it becomes 1. From 0 in a document that has pages the present increment already gives 1, and that result is kept.

I considered range-checking setPageNo instead, as that is where a bad number can enter. I decide against it: a caller may well set the page before the document is there, and at that moment getPageCount() would be the wrong limit, so a perfectly good number would be lost. It would also do nothing for a number that goes stale when the document gets shorter. setPageNo therefore keeps its exact behaviour, and I only extend its comment to say that the number may lie outside the range until navigation moves it back.

The better place is the moment of moving, because by then the current page count is what counts. previous(), next(), last() and gotoPage() each do the same three things: set the number, call repaint() and call fireChanged(). I give them one private method, moveTo, that limits the number first and then does those three things in the same order. A listener therefore always sees the corrected number, and there is one notification per move, as today. For gotoPage the limit never bites, since its own check has already passed; it shares the method simply so that it need not repeat the sequence.

The upper limit needs a decision for an empty document. A small helper, getLastPageNo, returns getPageCount() but never less than 1. last() uses it as its target and moveTo uses it as its bound, so page one is the resting position when there are no pages. For any document with at least one page the helper equals getPageCount(), and ordinary paging gives the same numbers and the same return values as before.

next() also compares against getLastPageNo. In an empty document at page 1 it still returns false, since 1 is not below 1. In an empty document at page 0 it used to return false and stay there; now it goes to 1 and returns true. That is a small visible difference, and it is the one wanted, because otherwise next() could not move a 0 set through setPageNo until pages arrive. Past the end, next() still returns false and leaves the number alone: a forward button that jumps backwards would be surprising, and previous() already offers the way back.

Loops that call previous() or next() until they return false still end, because each successful call moves strictly towards its end of the range. previous() now asks for the page count, which it did not do before. GlintCanvas already asks for it while painting, so I expect it to be safe at any time, but a subclass whose getPageCount() fails without a document would need checking.

A test can use a tiny subclass with a settable page count. It should pin that last() on 0 pages gives 1 and notifies once, that previous() from 9 with 3 pages gives 3, and that next() from -3 gives 1. It should also hold the ordinary cases: in 3 pages, next() from 2 gives 3 and then returns false without an event, previous() from 3 gives 2, and gotoPage(4) is refused with the number unchanged. Finally, setPageNo(9) must still be read back as 9 from getPageNo() before any navigation.

@@ -105,7 +105,8 @@
 	@Override
 	public void setPageNo(int no) {
 		// Unlike gotoPage, the number is not range-checked and no repaint is requested; listeners
-		// are still notified.
+		// are still notified. A caller may set it before the document is loaded, so it can lie
+		// outside 1..getPageCount until one of the navigation methods moves it back.
 		m_PageNo = no;
 		fireChanged();
 	}
@@ -153,25 +154,28 @@
 		fireChanged();
 	}
 
+	/**
+	 * Steps one page back. From a number past the end of the document it goes to the last page
+	 * instead, or to page one if the document is empty.
+	 */
 	@Override
 	public boolean previous() {
 		if (m_PageNo > 1) {
-			--m_PageNo; 
-			repaint();
-			fireChanged();
+			moveTo(m_PageNo - 1);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Steps one page forward. From a number below one it goes to page one instead.
+	 */
 	@Override
 	public boolean next() {
-		// Navigation stays within 1..getPageCount; at either end it returns false and fires no
-		// event.
-		if (m_PageNo < getPageCount()) {
-			++m_PageNo; 
-			repaint(); 
-			fireChanged();
+		// On the last page, or past it, this returns false, fires no event and leaves the number
+		// alone; previous leads back into the document from there.
+		if (m_PageNo < getLastPageNo()) {
+			moveTo(m_PageNo + 1);
 			return true;
 		}
 		return false;
@@ -179,21 +183,36 @@
 
 	@Override
 	public void last() {
-		// With an empty document getPageCount is 0, so the page number becomes 0.
-		m_PageNo = getPageCount();
+		// With an empty document this is page one, not zero.
+		moveTo(getLastPageNo());
+	}
+
+	@Override
+	public boolean gotoPage(int no) {
+		if ((no >= 1) && (no <= getPageCount())) {
+			moveTo(no);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Highest number navigation may reach. Pagination starts at one, so this is one and not zero
+	 * while the document has no pages.
+	 */
+	private int getLastPageNo() {
+		return Math.max(getPageCount(), 1);
+	}
+
+	/**
+	 * Makes the given page current, requests a repaint and notifies the listeners. The current
+	 * number may be out of range, after setPageNo or when a shorter document has been loaded, and
+	 * a step from there could be too; so the target is limited to 1..getLastPageNo first.
+	 */
+	private void moveTo(int no) {
+		m_PageNo = Math.max(1, Math.min(no, getLastPageNo()));
 		repaint();
 		fireChanged();
-	}
-
-	@Override
-	public boolean gotoPage(int no) {
-		if ((no >= 1) && (no <= getPageCount())) {
-			m_PageNo = no;
-			repaint();
-			fireChanged();
-			return true;
-		}
-		return false;
 	}
 
 	protected void fireChanged() {
